In right-to-left layouts the pager's tap navigation runs against the page order: a tap on the left edge goes back although the next page lies on that side. Taps should follow the reading direction, so users land on the page they expect. Left-to-right behaviour must not change.

The tap handler compares `offset.x` with `size.width / 5` and treats anything below that as a request for the previous page. Pointer offsets are measured from the physical left edge whatever the layout direction is, while `HorizontalPager` mirrors its page order in a right-to-left layout, so there the previous page sits on the right. The back zone therefore ends up on the side of the next page. It is worst on the last page, where a tap on the right edge, meant to go back, counts as forward and closes the screen.

The condition really needs the distance from the leading edge. I read `LocalLayoutDirection` in the page content, just before the `Box`, and inside the gesture lambda I use `size.width - offset.x` for right-to-left and plain `offset.x` otherwise. The comparison with a fifth of the width stays as it is. Swapping the back and forward branches by direction would be worse, because the narrow zone would still be on the left and would merely change its meaning, leaving four fifths of the page going back. Reading the direction has to happen in composition, since the pointer input scope does not offer it.

Take a page 1080 px wide, where the threshold is 216. In a right-to-left layout, a tap at x = 1000 is not below 216 today, so it goes forward; with the new distance it gives 80 and goes back. A tap at x = 100 goes back today; it becomes 980 and goes forward. In a left-to-right layout both taps keep their present result, because the distance is `offset.x` itself. The boundary is symmetric too: x = 216 in left-to-right and x = 864 in right-to-left both give 216, which counts as forward.

The gesture lambda captures the direction, so a direction change under a live composition only takes effect once the gesture block is restarted. A locale change normally recreates the activity, so I accept that. A test should provide each `LayoutDirection` in turn, tap near both edges of a middle page and check the settled page, then tap the right edge of the last page in right-to-left and check that `OnCloseClicked` is not emitted.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.jaldavex.compose.effectIf
 import com.jaldavex.feature.winnings.ui.WinningsLayoutIds
 import com.jaldavex.feature.winnings.ui.WinningsEvent
@@ -98,6 +100,9 @@
                 // the distance passes about 1.11.
                 alpha = (1 - abs(pageOffset) * 0.9f).coerceIn(0f, 1f)
             }
+        // HorizontalPager mirrors the page order in RTL, so the previous page lies to the right
+        // there.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             Modifier
                 .fillMaxSize()
@@ -106,10 +111,17 @@
                     viewState.isCrackScreenVisible,
                     !isPagerAnimating && !viewState.isCrackScreenVisible
                 ) {
-                    // A tap on the left fifth goes back a page, elsewhere forward, or closes on the last page.
+                    // A tap on the leading fifth (left in LTR, right in RTL) goes back a page,
+                    // elsewhere forward, or closes on the last page.
                     detectTapGestures { offset ->
-                        if (offset.x < size.width / 5) {
-                            // False on the first page, so left taps there do nothing.
+                        // offset.x is always measured from the left edge, so RTL has to flip it.
+                        val distanceFromLeadingEdge = if (isRtl) {
+                            size.width - offset.x
+                        } else {
+                            offset.x
+                        }
+                        if (distanceFromLeadingEdge < size.width / 5) {
+                            // False on the first page, so leading-edge taps there do nothing.
                             if (state.canScrollBackward) {
                                 scrollScope.launch {
                                     // The target is relative to settledPage and animates over 400
